The asset track tests fix "today" once, when the test class loads, and build every date from it: the entry dates, the thirty-day track window, and the received dates tried in the received-date test. The client probably judges a received date against the real current day. If a run crosses midnight, the test's "today" becomes yesterday to the client, gets refused as a back entry, and the test fails for no reason. Every date should be taken relative to the day that is current while each test runs, so the checks no longer depend on when the suite started.

Right now the class holds a `private static final LocalDate TODAY = LocalDate.now()`, and its comment says it is captured once when the class loads. `entry` sets `setFy_from_date` to `TODAY.minusDays(2)`. `track` sets the reply window from `TODAY.minusDays(30)` to `TODAY`. The received-date test first enters `TODAY.minusDays(5)` and expects "Back Entry not allowed", then enters `TODAY` and expects an `AssetTransferRequest` whose `getFromDate()` equals `java.sql.Date.valueOf(TODAY)`.

The weak step is the refusal. The test expects five days back to be refused and `TODAY` to be accepted, so the client almost certainly compares the chosen date with its own current date. The test's date is frozen at class load, but the client's date keeps moving. Each test starts its own server and waits on replies and polling, so a suite begun a little before midnight can reach that test after midnight.

Here is an example. The class loads at 23:59:58 on 2025-03-10, so `TODAY` is 2025-03-10. The received-date test runs after midnight, when the client's day is 2025-03-11. The test enters 2025-03-10, which to the client is a day in the past, so it probably answers "Back Entry not allowed". No request goes out, and `server.next(AssetTransferRequest.class)` fails. Nothing is wrong with the client; the test simply asked with a stale day. With the fix, that test takes its day when it starts, gets 2025-03-11, and enters 2025-03-11. The five-days-back step enters 2025-03-06, which is still refused as before.

The fix I want is to take the day once per test rather than once per class. The natural place is the `@BeforeEach` method `start`, which already sets up fresh state for each test with `server = TestServer.start()`. I'll make `today` an instance field and assign it there, right after the server has started, so the value is as close as possible to when the test body runs. One alternative the code suggests is to call `LocalDate.now()` inline at every use. I reject that, because the reply window, the entry date and the expected `getFromDate()` could then fall on different days inside one test, which is the same bug at a smaller scale. One value per test keeps the promise the old comment made, that all dates share one day, while making that day the one the client sees.

Because `today` becomes an instance field, `track` and `entry` can no longer be static. They are private and are only called from the instance test methods, so dropping `static` costs nothing. `report`, `window` and `filterDialog` build no dates, so they stay static. The lambdas passed to `run` in the received-date test will read `today` through the instance, which a lambda can do freely because it is a field and not a local variable.

Some comments have to change with the code. The comment on the field should say when the value is taken and why a class-wide value goes stale. The comment on `start` should mention the fresh day. The inline comment in `track` should say "up to today" instead of naming the old constant. The Javadoc on `entry` says "two days ago", which stays true relative to the per-test day.

One edge remains. A midnight crossing inside a single test, between `start` and the OK click, can still happen in principle. The window for it shrinks from the whole suite's run time to one test's few seconds of dialog steps. Nothing the test controls can close it fully, because the client reads its own clock. The `entry(6, "2024-05-02")` received date is a fixed literal, so it is unaffected.

No assertion is loosened. The refusal of five days back, the silence check with `server.quiet()`, and the exact command, entry id and from-date of the sent request all stay. They now compare against the day the test actually runs on. The menu test's expected row holds no value derived from the day, so its expectations are untouched.

@@ -42,20 +42,24 @@
 class AssetTrackTest {
 
     /**
-     * Captured once when the class loads, so every date built by entry, track and the
-     * received-date test is relative to the same day.
+     * Taken afresh as each test starts, so every date built by entry, track and the
+     * received-date test is relative to the day the client sees while that test runs. A value
+     * kept for the whole class would go stale when a run crosses midnight, and the client would
+     * then refuse that stale "today" as a back entry.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private LocalDate today;
 
     private TestServer server;
 
     /**
-     * Each test gets a fresh server, and its handler registration makes AssetMessageHandler
-     * receive type 5009 messages, the same handler window() asks for the open report.
+     * Each test gets a fresh server and a fresh today, and its handler registration makes
+     * AssetMessageHandler receive type 5009 messages, the same handler window() asks for the
+     * open report.
      */
     @BeforeEach
     void start() throws Exception {
         server = TestServer.start();
+        today = LocalDate.now();
         ClientManager.getInstance().registerMessageHandler(5009, AssetMessageHandler.getInstance());
     }
 
@@ -117,20 +121,20 @@
 
         popup(0, "Enter Received Date");
         run(() -> {
-            filterDialog().getFromDateField().setDate(java.sql.Date.valueOf(TODAY.minusDays(5)));
+            filterDialog().getFromDateField().setDate(java.sql.Date.valueOf(today.minusDays(5)));
             filterDialog().getOkButton().doClick();
         });
         assertEquals("Back Entry not allowed", MessageDialogs.lastMessage);
         assertTrue(server.quiet());
 
         run(() -> {
-            filterDialog().getFromDateField().setDate(java.sql.Date.valueOf(TODAY));
+            filterDialog().getFromDateField().setDate(java.sql.Date.valueOf(today));
             filterDialog().getOkButton().doClick();
         });
         AssetTransferRequest sent = server.next(AssetTransferRequest.class);
         assertEquals("ASST_REC_DT", sent.getCommand());
         assertEquals(5, sent.getEntryId());
-        assertEquals(java.sql.Date.valueOf(TODAY), sent.getFromDate());
+        assertEquals(java.sql.Date.valueOf(today), sent.getFromDate());
         // The outcome follows the response id alone: 179 gives the success text and 180 the
         // failure text, without the server's fail text for received dates.
         server.reply(answer("ASST_REC_DT", 179, null));
@@ -204,24 +208,24 @@
         throw new AssertionError("no filter dialog");
     }
 
-    private static TrackRequest track(SlipEntry... entries) {
+    private TrackRequest track(SlipEntry... entries) {
         TrackRequest reply = new TrackRequest();
-        // Every track reply uses command "IW" and covers the thirty days up to TODAY.
+        // Every track reply uses command "IW" and covers the thirty days up to this test's today.
         reply.setCommand("IW");
         reply.setEntries(new Vector<>(List.of(entries)));
-        reply.setFromDate(java.sql.Date.valueOf(TODAY.minusDays(30)));
-        reply.setToDate(java.sql.Date.valueOf(TODAY));
+        reply.setFromDate(java.sql.Date.valueOf(today.minusDays(30)));
+        reply.setToDate(java.sql.Date.valueOf(today));
         return reply;
     }
 
     /** Asset SN-1 (ledger Computers) moved on slip 1/1 from Store to Head Office two days ago. */
-    private static SlipEntry entry(long id, String received) {
+    private SlipEntry entry(long id, String received) {
         SlipEntry entry = new SlipEntry();
         entry.setId(id);
         entry.setEntryId(id);
         entry.setSlipId(1);
         entry.setSlipNo(1);
-        entry.setFy_from_date(java.sql.Date.valueOf(TODAY.minusDays(2)));
+        entry.setFy_from_date(java.sql.Date.valueOf(today.minusDays(2)));
         entry.setFromLocationId(1);
         entry.setToLocationId(2);
         entry.setAssetId(101);
